The diamond flattener charges a single point of durability per use, however much it clears. Clearing one flower costs the same as levelling a full box of stone. The use logic also walks the box twice with two copies of the same break filter, and those copies must be kept identical by hand.

Wear should follow the work done: one durability per block actually broken. A survival stack should clear only as many blocks as it can still pay for, and creative players should stay unlimited. The break filter should live in one place.

On the server side, the use method first walks the whole 11×21×11 box around `centerPos` looking for any block that passes the filter. The filter rejects positions below the player's feet, the foot position itself, air, `class_2246.field_9987`, blocks whose `method_26214` is negative, and blocks whose name contains "chest". The walk stops at the first hit by setting `hasBlocksInFront` and breaking out of all three loops. If there is a hit, a second walk repeats the same filter and calls `level.method_8651(targetPos, true, player)` on every match. Then the sound plays and `stack.method_7956(1, ...)` charges exactly one point.

The first walk adds nothing to what gets broken. As the comment on the second walk says, it only decides whether the sound plays and whether durability is charged. The same decision can be made more precisely by counting what the second walk actually breaks. The two copies of the filter are a maintenance hazard, and the comment "Keep both filters identical" admits it.

The bigger flaw is the cost model. The item is built with `method_7895(650)`, so it has a real durability pool. Yet that pool only shrinks by one per use, whether the box held one block or a thousand. Consider a player standing on flat ground facing solid stone. `centerPos` is five blocks ahead at the player's own height, so y offsets 0 to 10 survive the below-feet check. That gives 11 layers of 11 by 11, or 1331 positions. One of them is the player's foot position, which sits five blocks behind the centre along the facing and so lies inside the ±5 range; it is skipped. Today all 1330 stone blocks break and the tool loses one point. A single tall grass in otherwise empty air also costs one point.

I want the charge to be one point per block that really broke, kept in a constant so the rate can be tuned without hunting through the method. I also want a budget. If a survival stack has ten points left, it should break ten blocks and then stop, not flatten the whole box and take a charge far beyond what it had. The budget is the stack's remaining durability, `stack.method_7936() - stack.method_7919()`, divided by the per-block cost. With the cost at one the division changes nothing, but if the cost is ever raised the charge `broken * DAMAGE_PER_BLOCK` still never exceeds what was left.

Creative players are the case to get right. `method_7956` already does nothing for them, so capping their clearing by a durability they never spend would be a pure regression. When `player.method_31549().field_7477` is set, the budget is `Integer.MAX_VALUE` and the box clears exactly as it does today.

The code itself suggests two ways to make this one walk. One keeps the first scan but makes it collect positions into a list, then breaks the first `budget` of them. The other drops the first scan and lets the breaking walk count as it goes, stopping once the count reaches the budget. The second walk already breaks blocks while iterating, so counting inline keeps today's behaviour whenever a break disturbs a neighbour. A list would add an allocation and an import for no gain. I take the inline count, with a labelled `break scan` as the first check in the innermost loop. This replaces the three-level flag dance that the old scan needed to get out of its loops.

The filter moves into a private static `canFlatten(level, targetPos, playerPos)`. It covers both the position test (below feet or equal to the foot position) and the block-state test, in the same order and with the same comparisons as today: `!state.method_26215()`, the `field_9987` identity check, `method_26214(level, targetPos) >= 0`, and the "chest" substring on the block's `toString`. The loop calls it with a `continue` on rejection, so the loop keeps its shape and the old inline tests go away.

I count a block only when `method_8651` returns true. A position that passed the filter but whose break did nothing should not cost durability. Blocks that vanish as a side effect of a break, such as something supported by a broken block, are not charged either, just as they are not charged today. Unbreaking may reduce the real damage that `method_7956` applies below the requested amount. That only makes the budget conservative; it never overcharges.

The old `if (hasBlocksInFront)` wrapper becomes `if (budget > 0)`. This keeps the loop's indentation and gives a stack with nothing left to spend a clean no-op. Inside it, a new `if (broken > 0)` guards the sound and the durability charge. So an empty box still plays nothing and costs nothing, as it does today, and the charge passes `broken * DAMAGE_PER_BLOCK` instead of a literal 1. The breakage callback `p -> p.method_20236(hand)` stays unchanged, so a stack that spends its last point breaks in the hand it was used from.

Under the new lines, the stone example with a fresh survival stack works like this. The budget is 650, the walk breaks the first 650 qualifying positions in x, then y, then z order and stops, and the charge of 650 uses up the tool. The tall-grass example breaks one block and charges one, the same as now. A creative player in front of stone still clears all 1330 positions. Order matters once the budget cuts a walk short: the lowest x columns clear first, bottom to top within each. That is simply the existing loop order, which I leave alone.

Several comments describe the old design and have to follow. The header comment talks about the first scan stopping at the first hit and about one durability per use. The comment on `stack` should say that its remaining durability now bounds the work. The declaration comment about the flag and the breaks goes away with the flag. The `Y_RANGE` Javadoc about only the upper half being reachable stays true, because `canFlatten` keeps the below-feet rule. The return statement and its comment need nothing, since the stack and the `method_8608()` flag are returned on both sides as before.

Nothing outside the item changes shape. The constructor, the class name and `method_7886` stay as they are, so registration under "diamond_flattener" and the existing instance-of check keep working. Tests should pin down these cases. An empty box leaves damage and sound untouched. N breakable blocks cost exactly N. A stack with k points left breaks exactly k blocks. A creative player is not capped. Chests and `field_9987` blocks survive. The block under the player's feet is never broken.

@@ -1,10 +1,11 @@
 /*
  * Defines a held item that, when used while level.field_9236 is false, clears blocks in a box
- * centred five blocks ahead of the player along the player's facing. The use method scans the
- * 11×21×11 box around that centre for any block that passes the break filter (not air, not
- * unbreakable, not chest-named), stopping at the first hit. Only if such a block exists does a
- * second pass break every matching block with drops. After that pass it plays a sound at the
- * player and takes one durability from the held stack.
+ * centred five blocks ahead of the player along the player's facing. The use method walks the
+ * 11×21×11 box around that centre once and breaks, with drops, every block that passes the break
+ * filter (not below the player's feet, not the foot position, not air, not unbreakable, not
+ * chest-named). Each broken block costs DAMAGE_PER_BLOCK durability; outside creative mode the
+ * walk stops once the held stack could not pay for another block. If anything was broken it plays
+ * a sound at the player and charges the held stack for the blocks broken.
  */
 package com.example.examplemod.items;
 
@@ -35,6 +36,10 @@
      */
     private static final int Y_RANGE = 10; // 垂直范围（y轴）
     private static final int Z_RANGE = 5; // 前后范围（z轴）
+    /**
+     * Durability charged for every block the flattener actually breaks.
+     */
+    private static final int DAMAGE_PER_BLOCK = 1; // 每个方块消耗的耐久
     
     public DiamondFlattener() {
         super(new class_1792.class_1793().method_7895(650).method_7894(class_1814.field_8904));
@@ -42,8 +47,8 @@
     
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // Fetched before the branch so that every path returns it, and the later durability charge
-        // applies to this same stack.
+        // Fetched before the branch so that every path returns it; its remaining durability bounds
+        // how many blocks are broken, and the later durability charge applies to this same stack.
         class_1799 stack = player.method_5998(hand);
         
         // 只在服务器端执行
@@ -54,69 +59,49 @@
             // 计算目标区域中心（玩家前方5格处）
             class_2338 centerPos = playerPos.method_10079(playerFacing, 5);
             
-            // Set by the first scan; the breaks after each inner loop stop all three loops at the
-            // first qualifying block.
-            boolean hasBlocksInFront = false;
+            // How many blocks the stack can still pay for. Creative players take no durability
+            // damage, so they are not limited.
+            int budget = player.method_31549().field_7477
+                    ? Integer.MAX_VALUE
+                    : (stack.method_7936() - stack.method_7919()) / DAMAGE_PER_BLOCK;
             
-            // 首先检查是否有方块在玩家前方
-            for (int x = -X_RANGE; x <= X_RANGE; x++) {
-                for (int y = -Y_RANGE; y <= Y_RANGE; y++) {
-                    for (int z = -Z_RANGE; z <= Z_RANGE; z++) {
-                        class_2338 targetPos = centerPos.method_10069(x, y, z);
-                        
-                        // Skips every position below the player's feet as well as the player's own
-                        // foot position, so the ground being stood on stays.
-                        if (targetPos.method_10264() < playerPos.method_10264() || 
-                            targetPos.equals(playerPos)) {
-                            continue;
-                        }
-                        
-                        class_2680 state = level.method_8320(targetPos);
-                        // Air, unbreakable blocks and chests never count as hits.
-                        if (!state.method_26215() && state.method_26204() != class_2246.field_9987
-                                && state.method_26214(level, targetPos) >= 0
-                                && !state.method_26204().toString().contains("chest")) {
-                            hasBlocksInFront = true;
-                            break;
-                        }
-                    }
-                    if (hasBlocksInFront) break;
-                }
-                if (hasBlocksInFront) break;
-            }
+            // Counts the blocks actually broken; it decides the sound and the durability charge.
+            int broken = 0;
             
-            // 如果有方块，则对所有方块执行破坏操作（箱子除外）
-            if (hasBlocksInFront) {
-                // The second pass repeats the scan's filter exactly. With no hits it would break
-                // nothing anyway, so the first scan only decides whether the sound plays and
-                // durability is charged. Keep both filters identical.
+            // 在耐久允许的范围内破坏所有方块（箱子除外）
+            if (budget > 0) {
+                // A single pass over the box breaks each block that passes canFlatten and stops as
+                // soon as the budget is spent.
+                scan:
                 for (int x = -X_RANGE; x <= X_RANGE; x++) {
                     for (int y = -Y_RANGE; y <= Y_RANGE; y++) {
                         for (int z = -Z_RANGE; z <= Z_RANGE; z++) {
+                            if (broken >= budget) {
+                                break scan;
+                            }
+                            
                             class_2338 targetPos = centerPos.method_10069(x, y, z);
                             
-                            if (targetPos.method_10264() < playerPos.method_10264() || 
-                                targetPos.equals(playerPos)) {
+                            if (!canFlatten(level, targetPos, playerPos)) {
                                 continue;
                             }
                             
-                            class_2680 state = level.method_8320(targetPos);
-                            // Unbreakable blocks and blocks whose toString contains "chest" are kept.
-                            if (!state.method_26215() && state.method_26204() != class_2246.field_9987
-                                    && state.method_26214(level, targetPos) >= 0
-                                    && !state.method_26204().toString().contains("chest")) {
-                                // 破坏方块并掉落物品，箱子保留
-                                level.method_8651(targetPos, true, player);
+                            // 破坏方块并掉落物品，箱子保留
+                            if (level.method_8651(targetPos, true, player)) {
+                                broken++;
                             }
                         }
                     }
                 }
                 
-                // 播放使用音效
-                level.method_8396(null, playerPos, class_3417.field_14833, class_3419.field_15248, 1.0F, 1.0F);
+                // 只有真正破坏了方块才播放音效并消耗耐久
+                if (broken > 0) {
+                    // 播放使用音效
+                    level.method_8396(null, playerPos, class_3417.field_14833, class_3419.field_15248, 1.0F, 1.0F);
                 
-                // 消耗耐久
-                stack.method_7956(1, player, p -> p.method_20236(hand));
+                    // 消耗耐久（按破坏的方块数计算）
+                    stack.method_7956(broken * DAMAGE_PER_BLOCK, player, p -> p.method_20236(hand));
+                }
             }
         }
         
@@ -126,6 +111,25 @@
     }
     
     /**
+     * Break filter for a single position: it must be at or above the player's feet and not the
+     * foot position itself, and the block there must not be air, class_2246.field_9987, have a
+     * negative method_26214, or have a toString containing "chest".
+     */
+    private static boolean canFlatten(class_1937 level, class_2338 targetPos, class_2338 playerPos) {
+        // Skips every position below the player's feet as well as the player's own foot position,
+        // so the ground being stood on stays.
+        if (targetPos.method_10264() < playerPos.method_10264() || targetPos.equals(playerPos)) {
+            return false;
+        }
+        
+        class_2680 state = level.method_8320(targetPos);
+        // Air, unbreakable blocks and chests are never broken.
+        return !state.method_26215() && state.method_26204() != class_2246.field_9987
+                && state.method_26214(level, targetPos) >= 0
+                && !state.method_26204().toString().contains("chest");
+    }
+    
+    /**
      * Returns true for every stack, ignoring its argument.
      */
     public boolean method_7886(class_1799 stack) {
